When a pop-up or screen click event reaches `AnalyticEventConsumer` without an attribute it needs, or with a value that is not a String, the event vanishes: nothing is tracked and nobody is told. A mistyped attribute name at the sending side therefore looks the same as a user who never clicked. Let whoever constructs the consumer optionally be told about each dropped event, including which attribute made it unusable. Dropped events must still not be tracked, complete events must be tracked as today, and existing two-argument construction must keep working from Kotlin and Java.

Five handlers read at least one attribute, and they all do it the same way. They look up a key in `event.getAttributes()`, cast the result with `as? String`, and return if that gives null. The safe cast merges two different mistakes, an absent key and a value of the wrong type, into the same null. The return then ends the handler before the factory or the tracker is reached, so the outcome is correct but completely silent.

That silence is the real gap. The keys are plain strings such as "popup_name", "eventLabel" and "error_mensaje", which the sending side has to spell identically, and the compiler cannot check that. If one sender writes "event_label", its clicks disappear from the analytics data and nothing distinguishes this from low usage. The consumer is the one place that knows both that the event was unusable and which key was to blame.

I want to expose this as an optional constructor callback, `onEventDropped`, which receives the event and the attribute name. Throwing on a missing attribute would be the obvious alternative, but it would turn a quiet skip into a failure for every existing user. Recording every drop in Crashlytics is also possible, since the class already uses it, but that would impose extra reports on applications that did not ask for them. With a callback, a debug build can fail loudly, a release build can count drops, and everyone else keeps the present behaviour through a default that does nothing.

The parameter goes last and has a default value, so Kotlin code that passes a tracker and a factory compiles unchanged. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps a real two-argument constructor in the class file. That also covers Kotlin code compiled against the old signature.

The lookup appears seven times across the five handlers, so adding the callback at each one would invite someone to forget it in the next handler. I would rather put the lookup, the cast and the notification in one private helper, `stringAttribute`, that returns `String?`. Each handler then calls it with `?: return`, so the decision to stop stays visible in the handler itself. The order of the reads stays as it is, and so does the order of the factory arguments in `handlePopUpErrorClickEvent`, where the label comes before the message.

Take a pop-up click whose attributes are "popup_name" = "promo" and "event_label" = "close". Today `popupName` is "promo", `eventLabel` is null, and the handler returns without a trace. With the callback, the handler still returns without tracking, but `onEventDropped` is called once with that event and "eventLabel". If the second key is spelled "eventLabel", both reads succeed, `createPopUpClickEvent("promo", "close")` is tracked as before, and the callback is not called. An error view with "error_mensaje" = 42 is reported with "error_mensaje", because an Int fails the safe cast just as an absent key does.

Two handlers need two attributes, and both can be missing. Because each handler stops at the first failed read, only that attribute is reported, so one dropped event gives exactly one call and the callback can serve directly as a drop counter. An empty string is still a String, so it counts as present and is tracked as today. A callback that throws does so from inside the handler; `accept` probably catches that along with other handling failures, but this still has to be checked before anyone relies on it to crash a debug build.

A test should pin down one drop per required attribute, checking the reported name and that the tracker receives nothing. It should also cover a wrong-typed value, a pop-up click with both attributes missing that yields a single call naming "popup_name", and a complete event that is tracked without any call. One more case should build the consumer with two arguments and send it an incomplete event, to show that the default stays quiet.

@@ -11,9 +11,14 @@
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
 
-class AnalyticEventConsumer(
+class AnalyticEventConsumer @JvmOverloads constructor(
     private val tracker: AnalyticsTracker,
-    private val eventFactory: AnalyticsEventFactory
+    private val eventFactory: AnalyticsEventFactory,
+    /**
+     * Called once for each event that is dropped because a required attribute is missing or is not
+     * a String, with the event and the name of that attribute. Does nothing by default.
+     */
+    private val onEventDropped: (event: AnalyticEventData<*>, attribute: String) -> Unit = { _, _ -> }
 ) : Consumer<Any> {
 
     private val instanceReceiver: InstanceReceiver
@@ -53,42 +58,47 @@
         }
 
     }
+
+    /**
+     * Reads an attribute that the event cannot be tracked without. Reports the event as dropped
+     * and returns null if the value is missing or not a String; the caller must then return
+     * without tracking anything.
+     */
+    private fun stringAttribute(event: AnalyticEventData<*>, name: String): String? {
+        val value = event.getAttributes()[name] as? String
+        if (value == null) {
+            this.onEventDropped(event, name)
+        }
+        return value
+    }
+
     private fun handlePopUpViewEvent(event: AnalyticEventData<*>){
-            // as? yields null for a missing or non-String value, and the elvis return then drops
-            // the event without tracking anything.
-            val popupName = event.getAttributes()["popup_name"] as? String
-            popupName ?: return
+            val popupName = stringAttribute(event, "popup_name") ?: return
             val analyticsEvent = this.eventFactory.createPopUpViewEvent(popupName)
             this.tracker.track(analyticsEvent)
     }
     private fun handlePopUpClickEvent(event: AnalyticEventData<*>){
-        val popupName = event.getAttributes()["popup_name"] as? String
-        popupName ?: return
         // Both popup_name and eventLabel must be Strings; if either is missing, nothing is
-        // tracked.
-        val eventLabel = event.getAttributes()["eventLabel"] as? String
-        eventLabel ?: return
+        // tracked and only the first missing one is reported.
+        val popupName = stringAttribute(event, "popup_name") ?: return
+        val eventLabel = stringAttribute(event, "eventLabel") ?: return
         val analyticsEvent = this.eventFactory.createPopUpClickEvent(popupName, eventLabel)
         this.tracker.track(analyticsEvent)
     }
     private fun handlePopUpErrorClickEvent(event: AnalyticEventData<*>){
-        val errorMessage = event.getAttributes()["error_mensaje"] as? String
-        errorMessage ?: return
-        val eventLabel = event.getAttributes()["eventLabel"] as? String
-        eventLabel ?: return
+        val errorMessage = stringAttribute(event, "error_mensaje") ?: return
+        val eventLabel = stringAttribute(event, "eventLabel") ?: return
         // The factory takes the label first and the error message second.
         val analyticsEvent = this.eventFactory.createPopUpErrorClickEvent(eventLabel, errorMessage)
         this.tracker.track(analyticsEvent)
     }
     private fun handlePopUpErrorViewEvent(event: AnalyticEventData<*>){
-        val errorMessage = event.getAttributes()["error_mensaje"] as? String
-        errorMessage ?: return
+        val errorMessage = stringAttribute(event, "error_mensaje") ?: return
         val analyticsEvent = this.eventFactory.createPopUpErrorViewEvent(errorMessage)
         this.tracker.track(analyticsEvent)
     }
     private fun handleScreenClickEvent(event: AnalyticEventData<*>){
-        val eventLabel = event.getAttributes()["eventLabel"] as? String
-        eventLabel ?: return
+        val eventLabel = stringAttribute(event, "eventLabel") ?: return
         val analyticsEvent = this.eventFactory.createScreenClickEvent(eventLabel)
         this.tracker.track(analyticsEvent)
     }
